Every QR code this class produces is black on white, whichever way it is asked for: at a given size, with a logo in the middle, or sized from the screen. Screens with a tinted or dark design, and branded cards or posters, have no way to get a code that matches without recolouring the finished bitmap pixel by pixel, which also risks spoiling the logo. Callers should be able to choose the colour of the modules and of the background in all three cases. Calls that choose no colours must keep giving exactly the black and white codes they give today.

The need comes from how pixels are filled at present. In each of the three places where the bit matrix becomes an int array, a set module is written as the literal 0xff000000 and an unset one as 0xffffffff. Neither value can be reached from outside: the sized form takes only content and length, the logo form takes content, length and logo, and the screen form takes context, content and addBmp. So the colour is fixed at the deepest point of each method, and a caller has nothing to turn.

A caller can work around this by walking over the returned bitmap and swapping black and white. For a plain code that is merely wasteful. For the logo form it is wrong, because the logo's pixels already sit in the same array, copied by logo.getPixel, and any pure black or white inside the logo would be swapped too. The only clean moment to choose is while the array is being filled, when it is still known whether a pixel comes from a module, from the background or from the logo.

I therefore give each of the three forms a variant that takes two more ints, darkColor and lightColor, at the end of its parameters. The existing signatures stay and hand over to the new ones with DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, which hold the same two literals as now. The parameter counts differ within each pair, so a call that passes a literal null for the logo or for addBmp still resolves without ambiguity.

I consider a pair of static fields with setters, since logoSize already lives as shared static state. I reject that: a colour set for one screen would leak into the next code drawn anywhere in the app, and two threads drawing at once could mix their colours. Arguments keep the choice with the call that makes it. A small options object would also work, but two ints do not justify a new type here.

The two plain loops, in the sized form and in the screen form, are identical apart from the comment above them. Threading colours through both would mean keeping two copies in step for no benefit, so I move that loop into one private method, toPixels, which takes the matrix, the length and the two colours. It keeps the same row-by-row layout, with (x, y) at y * length + x, and the comment that explains the layout moves with it.

The logo form keeps its own loop. Its branch for pixels outside the logo square is the same test on bitMatrix.get(x, y), but it is interleaved with the logo copy. Filling everything first and then overwriting the middle would be possible, yet it would restructure a loop that needs nothing more than two different values. Only the two literals there become darkColor and lightColor, and the logo's own pixels are still copied exactly as they are.

A worked example for the sized form with length 500. Take the pixel at x = 3, y = 2, whose index is 2 * 500 + 3, that is 1003. Today, if the matrix is set there, pixels[1003] is 0xff000000, and otherwise 0xffffffff, whatever the caller would like. With darkColor 0xff003366 and lightColor 0xfffff8e1, the same index holds 0xff003366 when set and 0xfffff8e1 when not. With the three-line-old call that passes only content and 500, the defaults flow through and index 1003 gets the same black or white as before.

For the logo form at length 500, logoSize becomes 50, as the comment there says. A pixel inside the logo square that is opaque white in the scaled logo is 0xffffffff today and stays 0xffffffff even with a cream lightColor, because that branch never consults the two colours. A background pixel outside the square goes from 0xffffffff to 0xfffff8e1. That is the distinction a recolouring pass afterwards cannot make.

The values are ARGB ints, and that has a trap worth documenting. Someone who writes 0x003366 and forgets the alpha byte passes a fully transparent colour, and the modules vanish. Passing a colour resource id instead of a resolved colour would produce something equally odd. I cannot tell either case apart from a deliberate choice, so the parameter comments say that the value includes alpha and is not a resource id.

I do not force alpha to opaque, because a transparent lightColor is a useful request: it lets the code sit directly on a coloured card. The bitmaps are created as ARGB_8888, so they can carry it. The logo branch already copies whatever alpha the logo has, so a see-through logo corner remains see-through there, with default colours or chosen ones; changing that would alter what current callers receive, so I leave it alone.

Contrast is the other limit. Many scanners expect dark modules on a light background, and two similar colours, or a pair the wrong way round, may not scan even with error correction level H. I could compute luminance and reject poor pairs, but any threshold would be a guess about scanners, and a transparent background has no luminance of its own. The comments on the new forms ask for clear contrast with the modules darker, and the choice stays with the caller.

Behaviour around the colours does not move. The hints and the encode call are the same for every form, so the module pattern for a given content and length does not depend on the colours. In the screen form the check for null or empty content sits at the start of the body that now takes colours, so it applies to both variants. The summary at the top of the class says the array is black and white, which is no longer the whole truth, so it needs to describe the colour pair and the default.

A test should first pin the default. For one content and one length, the bitmap from the short call and the one from the long call with 0xff000000 and 0xffffffff should be equal pixel for pixel. Next, with 0xff003366 and 0xfffff8e1, every black pixel of the default bitmap should correspond to 0xff003366 and every white one to 0xfffff8e1. The pixel at (0, 0) makes a handy single check, since the margin of 1 should keep it in the background colour.

For the logo form, the test should use a logo in one solid colour that matches neither of the pair, and check that the centre keeps the logo's colour while the corner takes lightColor. Opaque colours are best for exact comparisons, because partly transparent ones can be rounded when a bitmap stores and returns them. The screen form depends on a real window for its size, so it probably belongs in an instrumented test; since it shares toPixels with the sized form, a lighter check of its corner pixel is enough there.

@@ -4,7 +4,9 @@
  * to their sized forms. The logo form replaces a centred square of pixels with a scaled copy of
  * the logo, and createScreenQRCode sizes the code from the screen width and can draw another
  * bitmap over its centre through overlayBitmap. Each form fills an int array row by row from the
- * bit matrix, black where a module is set and white elsewhere, then copies it into an ARGB bitmap.
+ * bit matrix, one colour where a module is set and another elsewhere, then copies it into an ARGB
+ * bitmap. The colours are black and white unless the caller passes its own pair to the sized,
+ * logo or screen form.
  */
 package com.ys7.enterprise.org.util;
 
@@ -36,6 +38,16 @@
     private static int logoSize = 50;
 
     /**
+     * 默认的二维码模块颜色（黑色）
+     */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /**
+     * 默认的二维码背景颜色（白色）
+     */
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
      * 生成二维码(不带logo)，默认生成500*500
      */
     public static Bitmap createQRCode(String content){
@@ -46,6 +58,20 @@
      * 生成指定大小二维码(不带logo)
      */
     public static Bitmap createQRCodeOfSize(String content, int length) {
+        return createQRCodeOfSize(content, length, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定大小和颜色的二维码(不带logo)
+     * 两种颜色需要有明显的对比度，且模块颜色应比背景颜色深，否则可能无法识别
+     *
+     * @param content    二维码生成内容
+     * @param length     二维码边长，单位像素
+     * @param darkColor  模块颜色，包含透明度的ARGB值，不是资源id
+     * @param lightColor 背景颜色，包含透明度的ARGB值，不是资源id
+     * @return 二维码
+     */
+    public static Bitmap createQRCodeOfSize(String content, int length, int darkColor, int lightColor) {
         try{
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置二维码编码格式
@@ -53,17 +79,7 @@
             hints.put(EncodeHintType.MARGIN,1);//设置边框
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,length, length, hints);//生成容错性好的二维码
-            // Pixels are laid out row by row, so (x, y) is at index y*length+x.
-            int[] pixels = new int[length * length];
-            for (int y = 0; y < length; y++) {
-                for (int x = 0; x < length; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * length + x] = 0xff000000;
-                    } else {
-                        pixels[y * length + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, length, darkColor, lightColor);
             Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, length, 0, 0, length, length);
             return bitmap;
@@ -86,6 +102,22 @@
      * 在二维码中间添加logo，带指定参数
      */
     public static Bitmap createQRCodeWithLogoSize(String content, int length, Bitmap logo) {
+        return createQRCodeWithLogoSize(content, length, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 在二维码中间添加logo，带指定参数和颜色，logo本身的颜色不受影响
+     * 两种颜色需要有明显的对比度，且模块颜色应比背景颜色深，否则可能无法识别
+     *
+     * @param content    二维码生成内容
+     * @param length     二维码边长，单位像素
+     * @param logo       二维码中间的logo
+     * @param darkColor  模块颜色，包含透明度的ARGB值，不是资源id
+     * @param lightColor 背景颜色，包含透明度的ARGB值，不是资源id
+     * @return 二维码
+     */
+    public static Bitmap createQRCodeWithLogoSize(String content, int length, Bitmap logo,
+                                                  int darkColor, int lightColor) {
         try {
             // Example: length 500 gives logoSize 50, so the logo is scaled to 100 by 100 pixels.
             logoSize = length / 10;
@@ -119,9 +151,9 @@
                         pixels[y * width + x] =logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * length + x] = 0xff000000;
+                            pixels[y * length + x] = darkColor;
                         } else {
-                            pixels[y * length + x] = 0xffffffff;
+                            pixels[y * length + x] = lightColor;
                         }
                     }
                 }
@@ -146,6 +178,22 @@
      * @return 二维码
      */
     public static Bitmap createScreenQRCode(Context context, String content, Bitmap addBmp) {
+        return createScreenQRCode(context, content, addBmp, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 根据屏幕宽度生成指定颜色的二维码，附加图片的颜色不受影响
+     * 两种颜色需要有明显的对比度，且模块颜色应比背景颜色深，否则可能无法识别
+     *
+     * @param context    用于获取屏幕宽度
+     * @param content    二维码生成内容
+     * @param addBmp     附加到二维码上的图片
+     * @param darkColor  模块颜色，包含透明度的ARGB值，不是资源id
+     * @param lightColor 背景颜色，包含透明度的ARGB值，不是资源id
+     * @return 二维码
+     */
+    public static Bitmap createScreenQRCode(Context context, String content, Bitmap addBmp,
+                                            int darkColor, int lightColor) {
         try {
             // Null or empty content returns null without encoding.
             if (content == null || "".equals(content)) {
@@ -163,16 +211,7 @@
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,length, length, hints);//生成容错性好的二维码
 
             //二维码像素
-            int[] pixels = new int[length * length];
-            for (int y = 0; y < length; y++) {
-                for (int x = 0; x < length; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * length + x] = 0xff000000;
-                    } else {
-                        pixels[y * length + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, length, darkColor, lightColor);
 
             Bitmap bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, length, 0, 0, length, length);
@@ -189,6 +228,31 @@
         // Reached after any caught exception, including a failed Activity cast or an encoding
         // error.
         return null;
+    }
+
+
+    /**
+     * 把二维码矩阵转换为指定颜色的像素数组
+     *
+     * @param bitMatrix  二维码矩阵
+     * @param length     二维码边长，单位像素
+     * @param darkColor  模块颜色
+     * @param lightColor 背景颜色
+     * @return 按行排列的像素数组
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int length, int darkColor, int lightColor) {
+        // Pixels are laid out row by row, so (x, y) is at index y*length+x.
+        int[] pixels = new int[length * length];
+        for (int y = 0; y < length; y++) {
+            for (int x = 0; x < length; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * length + x] = darkColor;
+                } else {
+                    pixels[y * length + x] = lightColor;
+                }
+            }
+        }
+        return pixels;
     }
 
 
